On a phone set to Indonesian the app can come up in English. Many platform versions report that language as "in", but `languageToIndex` only recognises "id" and falls back to English for anything else. The 23 supported languages are also spelled out twice, once for each direction, and nothing keeps the two lists in agreement.

Please make both spellings resolve to Indonesian, and have each language paired with its code in one place that serves both directions. Indices, accepted codes and the English fallback must otherwise stay as they are.

The class translates between the app's own language indices and ISO codes in two directions. `getLocale` takes an index and builds a `Locale`; `languageToIndex` takes a code string and gives back an index. Each does its work in a `switch` with 23 languages written out by hand. The comment on the second method calls it the inverse of the first, and that claim is the one I start from, because it does not hold for every language.

The exception is Indonesian. `getLocale(20)` runs `new Locale("id")`. The `Locale` class has a long-standing habit with three languages whose ISO codes were revised: on older Java runtimes, and on Android for most of its releases, it converts the new code to the old one, so `getLanguage()` on that object returns "in". The switch in `languageToIndex` has a case for "id" and none for "in", so the string that the platform itself produces drops through to the initial value of `idx`, which is `FF788_LANGUAGE_ENGLISH`.

This is not just a theoretical asymmetry. `WarningActivity` passes `Locale.getDefault().getLanguage()` straight to `languageToIndex` and gives the result to `setSysLang`. On a device that is set to Indonesian and still uses the old code, that means the string "in" arrives, 0 comes back, and English is applied although the app has an index for the user's language. No error is raised along the way; the fallback simply looks like an unsupported language.

The values make it plain. Under the present lines `languageToIndex("id")` gives 20 and `languageToIndex("in")` gives 0. Under the new lines both give 20. For a language without an older code nothing moves: "fr" gives 3 before and after, and an unknown code such as "xx" gives 0 before and after.

The smallest repair is one more `case "in":` label above the existing "id" one. It would cure the symptom, but it leaves the cause of this kind of slip in place: two long lists that have to agree, with the compiler checking neither against the other. Adding a language today means a new constant, a new case in one switch and a new case in the other, and forgetting the last of these produces the same silent English. I would rather fix the pairing than patch one side of it.

So I put the pairs in a single table, `LANGUAGE_CODES`, and let both methods search it. Each row is a small `LanguageCode` object that holds the index, the code and, where there is one, the older code. Only the Indonesian row uses that third value. Hebrew and Yiddish are the other two languages with revised codes, and neither is among the 23, so no other row needs it.

I considered a plain `String[]` addressed by index, since the indices run from 0 to 22 without gaps. It is shorter, but it makes the order of the rows carry meaning: a row inserted in the wrong spot would shift every language after it, and nobody would see it from the row itself. With the constant written in each row, the pairing can be read directly and the order is irrelevant. A linear search through 23 rows costs nothing worth weighing for a lookup of this sort.

Another option is to normalise the incoming string through `new Locale(strLanguage).getLanguage()` and compare that with the normalised table code. It would cover both spellings without naming the old one. However, `Locale` also lowercases its argument, so "FR" would begin to resolve to French where it gives English today. That is a change nobody is asking for. Stating "in" in the table is also independent of the runtime: newer Java versions report "id", and the row accepts either spelling on any of them.

The English fallback has to survive in both directions. In `getLocale` the `default` label shares the English case, so -1 and 23 both yield English. I start the local variable at `Locale.ENGLISH` and replace it only when a row matches, which leads to the same outcome for those inputs. `Locale.ENGLISH` has language "en" and no country, so it is equal to `new Locale("en")`, and any code that compares locales with `equals` sees no difference. In `languageToIndex` the variable already starts at `FF788_LANGUAGE_ENGLISH`, and I leave that as it is.

For a null argument, a `switch` on a null string throws a `NullPointerException`. The new comparison calls `equals` on the argument, not on the table code, so null still throws and does not quietly become English. The order also takes care of rows without an older code: `strLanguage.equals(null)` is false, so those rows need no extra check.

For Indonesian I keep "id" as the code that `getLocale` passes to the constructor. The `Locale` it builds is therefore the same as today on every platform version, and resource lookup for index 20 is untouched. The older code is only ever used for recognising input. The row stays at index 20 as well, and I leave all the public constants alone, since `HelpActivity` compares against one of them and `onConfigurationChanged` feeds the natively stored index into the same mapping. I note above the constants that they must not be renumbered.

Because the table is a static field built from a nested class, I check initialisation order. The `FF788_LANGUAGE_` constants are compile-time constants, so their values are available to the table however the fields are arranged. `LanguageCode` itself depends on nothing else in the class. It can stay private, as no other part of the program has a reason to see the rows.

A few comments have to follow the code. The one on `getLocale` explains the fallback through the shared `default` case, which no longer exists, so it should speak of an index without a row. The one on `languageToIndex` can keep calling it the inverse, now truthfully, and should say why "in" is accepted. The overview at the top should mention that there is one table and that it covers the older Indonesian code.

A test should pin the round trip: for each index from 0 to 22, `languageToIndex(getLocale(i).getLanguage())` gives `i`. That alone is not enough, because on a recent Java runtime the round trip for 20 already passes with "id". So it also needs the two direct assertions that "id" and "in" both give 20, along with -1 and 23 giving a locale equal to `new Locale("en")`, "xx" giving 0, and "FR" still giving 0. The class extends `Application`, so running this off a device probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Loads the native "navnative" library and starts NavSonarLogController when the app process
  * starts, records in a static flag whether both steps succeeded, and shuts the controller down on
- * terminate. Language indices 0 to 22 are mapped to ISO language codes and back, and setSysLang
+ * terminate. One table maps language indices 0 to 22 to ISO language codes and back, including the
+ * older code that Locale may report for Indonesian, and setSysLang
  * applies the chosen locale to the app's resources. Every configuration change resets that locale
  * from the language stored in the native layer. wifiIsValid hands the cached Wi-Fi MAC bytes and
  * the Wi-Fi state to the native layer before asking it whether the Wi-Fi link is valid.
@@ -27,6 +28,8 @@
 
 public class FishFinderApp extends Application {
 
+	// The native layer stores these indices too, so existing values must not be renumbered. A new
+	// language needs a constant here and a row in LANGUAGE_CODES.
 	public static final int FF788_LANGUAGE_ENGLISH = 0;
 	public static final int FF788_LANGUAGE_CHINESE = 1;
 	public static final int FF788_LANGUAGE_RUSSIA = 2;
@@ -52,6 +55,37 @@
 	public static final int FF788_LANGUAGE_HUNGARIAN = 22;
 
 	/**
+	 * Pairs every language index with its ISO code. Both getLocale and languageToIndex search
+	 * this table, so the two directions cannot drift apart. The order of the rows has no meaning.
+	 */
+	private static final LanguageCode[] LANGUAGE_CODES = {
+		new LanguageCode(FF788_LANGUAGE_ENGLISH, "en"),
+		new LanguageCode(FF788_LANGUAGE_CHINESE, "zh"),
+		new LanguageCode(FF788_LANGUAGE_RUSSIA, "ru"),
+		new LanguageCode(FF788_LANGUAGE_FRANCE, "fr"),
+		new LanguageCode(FF788_LANGUAGE_DEUTSCH, "de"),
+		new LanguageCode(FF788_LANGUAGE_JAPANESE, "ja"),
+		new LanguageCode(FF788_LANGUAGE_KOREA, "ko"),
+		new LanguageCode(FF788_LANGUAGE_NEDERLANDS, "nl"),
+		new LanguageCode(FF788_LANGUAGE_SVENSKA, "sv"),
+		new LanguageCode(FF788_LANGUAGE_POLSKA, "pl"),
+		new LanguageCode(FF788_LANGUAGE_SUOMI, "fi"),
+		new LanguageCode(FF788_LANGUAGE_GREECE, "el"),
+		new LanguageCode(FF788_LANGUAGE_SPANISH, "es"),
+		new LanguageCode(FF788_LANGUAGE_ITALIANO, "it"),
+		new LanguageCode(FF788_LANGUAGE_DANSK, "da"),
+		new LanguageCode(FF788_LANGUAGE_CZECH, "cs"),
+		new LanguageCode(FF788_LANGUAGE_PORTUGUESE, "pt"),
+		new LanguageCode(FF788_LANGUAGE_TURKISH, "tr"),
+		new LanguageCode(FF788_LANGUAGE_SLOVAKIAN, "sk"),
+		new LanguageCode(FF788_LANGUAGE_UKRAINIAN, "uk"),
+		// Many platform versions turn "id" into the older "in" inside Locale.
+		new LanguageCode(FF788_LANGUAGE_INDONESIA, "id", "in"),
+		new LanguageCode(FF788_LANGUAGE_ROMANIAN, "ro"),
+		new LanguageCode(FF788_LANGUAGE_HUNGARIAN, "hu"),
+	};
+
+	/**
 	 * True only when both the library load and the controller init complete without throwing;
 	 * false otherwise.
 	 */
@@ -62,6 +96,41 @@
 	 * retried on the next call.
 	 */
 	private byte[] m_macAdd = null;
+
+	/**
+	 * One row of LANGUAGE_CODES.
+	 */
+	private static final class LanguageCode {
+
+		final int index;
+		final String code;
+
+		/**
+		 * Older ISO code that Locale.getLanguage may report for the same language; null when
+		 * there is none. Only used to recognise input, never to build a Locale.
+		 */
+		final String oldCode;
+
+		LanguageCode( int index, String code )
+		{
+			this(index, code, null);
+		}
+
+		LanguageCode( int index, String code, String oldCode )
+		{
+			this.index = index;
+			this.code = code;
+			this.oldCode = oldCode;
+		}
+
+		/**
+		 * The comparison is case-sensitive, as ISO codes from Locale are always lower case.
+		 */
+		boolean isNamed( String strLanguage )
+		{
+			return strLanguage.equals(code) || strLanguage.equals(oldCode);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -132,84 +201,18 @@
     }
 	
 	/**
-	 * Default shares the English case, so any index outside 0..22, such as -1 or 23, yields
-	 * English. Only a language is set, never a country.
+	 * Any index without a row in LANGUAGE_CODES, such as -1 or 23, yields English. Only a
+	 * language is set, never a country.
 	 */
 	protected Locale getLocale( int language )
 	{	
-		Locale locale;
-
-		switch( language ) {
-		default:
-		case FF788_LANGUAGE_ENGLISH:
-			locale = new Locale("en");
-			break;
-		case FF788_LANGUAGE_CHINESE:
-			locale = new Locale("zh");
-			break;
-		case FF788_LANGUAGE_RUSSIA:
-			locale = new Locale("ru");
-			break;
-		case FF788_LANGUAGE_FRANCE:
-			locale = new Locale("fr");
-			break;
-		case FF788_LANGUAGE_DEUTSCH:
-			locale = new Locale("de");
-			break;
-		case FF788_LANGUAGE_JAPANESE:
-			locale = new Locale("ja");
-			break;
-		case FF788_LANGUAGE_KOREA:
-			locale = new Locale("ko");
-			break;
-		case FF788_LANGUAGE_NEDERLANDS:
-			locale = new Locale("nl");
-			break;
-		case FF788_LANGUAGE_SVENSKA:
-			locale = new Locale("sv");
-			break;
-		case FF788_LANGUAGE_POLSKA:
-			locale = new Locale("pl");
-			break;
-		case FF788_LANGUAGE_SUOMI:
-			locale = new Locale("fi");
-			break;
-		case FF788_LANGUAGE_GREECE:
-			locale = new Locale("el");
-			break;
-		case FF788_LANGUAGE_SPANISH:
-			locale = new Locale("es");
-			break;
-		case FF788_LANGUAGE_ITALIANO:
-			locale = new Locale("it");
-			break;
-		case FF788_LANGUAGE_DANSK:
-			locale = new Locale("da");
-			break;
-		case FF788_LANGUAGE_CZECH:
-			locale = new Locale("cs");
-			break;
-		case FF788_LANGUAGE_PORTUGUESE:
-			locale = new Locale("pt");
-			break;
-		case FF788_LANGUAGE_TURKISH:
-			locale = new Locale("tr");
-			break;
-		case FF788_LANGUAGE_SLOVAKIAN:
-			locale = new Locale("sk");
-			break;
-		case FF788_LANGUAGE_UKRAINIAN:
-			locale = new Locale("uk");
-			break;
-		case FF788_LANGUAGE_INDONESIA:
-			locale = new Locale("id");
-			break;
-		case FF788_LANGUAGE_ROMANIAN:
-			locale = new Locale("ro");
-			break;
-		case FF788_LANGUAGE_HUNGARIAN:
-			locale = new Locale("hu");
-			break;
+		Locale locale = Locale.ENGLISH;
+
+		for( LanguageCode entry : LANGUAGE_CODES ) {
+			if( entry.index == language ) {
+				locale = new Locale(entry.code);
+				break;
+			}
 		}
 		
 		return locale;
@@ -240,83 +243,20 @@
 	}	
 	
 	/**
-	 * Inverse of getLocale: any code not listed falls back to English (0).
+	 * Inverse of getLocale. Indonesian is recognised as "id" and as the older "in", because
+	 * Locale.getLanguage returns one or the other depending on the platform version. Any code
+	 * not in LANGUAGE_CODES falls back to English (0).
 	 */
 	public int languageToIndex( String strLanguage )
     {
     	int idx = FF788_LANGUAGE_ENGLISH;
 
-    	switch( strLanguage ) {
-    	case "en":
-    		idx = FF788_LANGUAGE_ENGLISH;
-    		break;
-    	case "zh":
-    		idx = FF788_LANGUAGE_CHINESE;
-    		break;
-    	case "ru":
-    		idx = FF788_LANGUAGE_RUSSIA;
-    		break;
-    	case "fr":
-    		idx = FF788_LANGUAGE_FRANCE;
-    		break;
-    	case "de":
-    		idx = FF788_LANGUAGE_DEUTSCH;
-    		break;
-    	case "ja":
-    		idx = FF788_LANGUAGE_JAPANESE;
-    		break;
-    	case "ko":
-    		idx = FF788_LANGUAGE_KOREA;
-    		break;
-    	case "nl":
-    		idx = FF788_LANGUAGE_NEDERLANDS;
-    		break;
-    	case "sv":
-    		idx = FF788_LANGUAGE_SVENSKA;
-    		break;
-    	case "pl":
-    		idx = FF788_LANGUAGE_POLSKA;
-    		break;
-    	case "fi":
-    		idx = FF788_LANGUAGE_SUOMI;
-    		break;
-    	case "el":
-    		idx = FF788_LANGUAGE_GREECE;
-    		break;
-    	case "es":
-    		idx = FF788_LANGUAGE_SPANISH;
-    		break;
-    	case "it":
-    		idx = FF788_LANGUAGE_ITALIANO;
-    		break;
-    	case "da":
-    		idx = FF788_LANGUAGE_DANSK;
-    		break;
-    	case "cs":
-    		idx = FF788_LANGUAGE_CZECH;
-    		break;
-    	case "pt":
-    		idx = FF788_LANGUAGE_PORTUGUESE;
-    		break;
-    	case "tr":
-    		idx = FF788_LANGUAGE_TURKISH;
-    		break;
-    	case "sk":
-    		idx = FF788_LANGUAGE_SLOVAKIAN;
-    		break;
-    	case "uk":
-    		idx = FF788_LANGUAGE_UKRAINIAN;
-    		break;
-     	case "id":
-    		idx = FF788_LANGUAGE_INDONESIA;
-    		break;
-    	case "ro":
-    		idx = FF788_LANGUAGE_ROMANIAN;
-    		break;
-    	case "hu":
-    		idx = FF788_LANGUAGE_HUNGARIAN;
-    		break;
-   }
+    	for( LanguageCode entry : LANGUAGE_CODES ) {
+    		if( entry.isNamed(strLanguage) ) {
+    			idx = entry.index;
+    			break;
+    		}
+    	}
     	
 		return idx;
     }
